A folder in the browser takes its icons from whether it is a home folder at the moment its resource information is assigned. If the user's home folders change afterwards, the node keeps the old picture, and the tree shows a cloud on an ordinary folder or a plain icon on a home folder. Let code that holds a folder node have it check its icons again without assigning the resource information anew, and learn whether they changed so it can repaint only when needed. A node without resource information stays as it is and reports no change.

A folder node decides its pictures at two moments: in the public constructor and in setResourceInfo. Both ask HomeFoldersHelper whether the server id and resource id belong to a home folder, then store the result in _nodeIcon and _openIcon. The answer comes from the helper, not from the ResourceInfo, so it can go stale while the ResourceInfo stays exactly the same. Nothing on the node repeats the question by itself, and that is the gap.

There is a workaround today: passing a node's own ResourceInfo back to setResourceInfo does run the choice again. I don't want to make that the official route. It also derives the label and the knowledge-model flag once more, which has nothing to do with home folders, and it returns nothing, so a caller cannot tell whether a repaint is worthwhile. HomeFolderNode also overrides setResourceInfo, so the call may do more there than refresh a picture. A separate method, refreshIcons, says what is meant and can report a result.

The choice itself should live in one place. The constructor's version has no branch for plain folders: when the folder is neither a home folder nor a knowledge model, it leaves the two icon fields alone and relies on the defaults set earlier. That is fine for a new node but wrong for a refresh, where a folder that has lost its home status would keep the cloud. So I let the block in setResourceInfo become a private method, chooseIcons, covering all three outcomes, and have the constructor, setResourceInfo and refreshIcons all call it. For a new plain folder, this assigns the plain icons explicitly instead of leaving them in place, which gives the same pictures. It is private because the constructor calls it, and a subclass should not be able to step in before its own fields are ready.

For the return value I considered remembering the home-folder answer in a new flag and comparing that. Comparing the icon fields before and after is closer to what a caller needs, since the question is whether the node looks different. It needs no extra state, and it also gives the right answer if the images were missing when the node was built and have been loaded since. I compare both fields, so a difference in only the open or only the closed icon still counts.

Take an ordinary folder for which isHomeFolder answers false at construction, with _isKnowledgeModel false. It starts with the plain icons. If the helper later answers true for the same ids, the present code leaves _nodeIcon on the plain image until someone assigns a ResourceInfo. With the new method, refreshIcons sets _nodeIcon to _homeFolderIcon and _openIcon to _homeFolderOpenIcon and returns true; calling it again straight away returns false.

The other direction matters as much. A knowledge model that is also a home folder gets the cloud icons, because home status is tested first. Once it is no longer a home folder, a refresh should bring back _kmClosedIcon and _kmOpenIcon and return true, not fall through to the plain folder. The _isKnowledgeModel flag is left untouched by the refresh, so that information is still available when the choice is repeated.

A node may have no ResourceInfo at all; HomeFoldersTreeModel already checks getResourceInfo for null before asking its helper. In that state there are no ids to ask about, so refreshIcons returns false and touches nothing. For a HomeFolderNode, which forwards its expanded state to a peer, the refresh covers only the node it is called on. Whether the peer should be refreshed too still has to be checked by whoever calls this from the tree. The method doesn't repaint anything either; that remains the caller's part.

A test should build a plain folder, change the helper's answer for its ids, and pin the icons and the returned value in both directions, including a second call that returns false. It should repeat the removal case with a knowledge model, and check that a node without a ResourceInfo returns false without an exception. Construction and setResourceInfo deserve a case each for the home, knowledge-model and plain outcomes, since they now share the choice.

@@ -5,7 +5,8 @@
  * without an exception; after a failure they stay incomplete and the next construction retries.
  * The public constructor and setResourceInfo both reject a null ResourceInfo and derive the label,
  * the knowledge-model flag and the icons from it, while the ACL and the expanded state are stored
- * as given.
+ * as given. refreshIcons repeats only the icon choice, for use after the home folders have
+ * changed, and reports whether the node looks different.
  */
 package nlk.folderBrowser;
 
@@ -88,10 +89,62 @@
 			resourceInfo.getResourceMIMETypeRef().getMinorType()
 				.equals("x-nlk-knowledgemodel");
 		
-		// Home-folder status takes precedence over the knowledge-model flag when picking icons.
+		chooseIcons();
+	}
+
+	public ImageIcon getIcon(boolean expanded)
+	{
+		// The argument alone picks the icon; the node's own _expanded flag is not consulted.
+		if(expanded==true)
+			return _openIcon;
+
+		return _nodeIcon;
+	}
+	
+	public ResourceInfo getResourceInfo()
+	{
+		return _resourceInfo;
+	}
+	
+	public void setResourceInfo(ResourceInfo resourceInfo)
+	{
+		if(resourceInfo==null)
+			throw new NullPointerException("resourceInfo");
+		_resourceInfo=resourceInfo;
+
+		_isKnowledgeModel=
+			resourceInfo.getResourceMIMETypeRef().getMinorType()
+				.equals("x-nlk-knowledgemodel");
+		_label=resourceInfo.getResourceName();
+
+		chooseIcons();
+	}
+
+	/**
+	* Picks the icons again for the current resource info, for use after the
+	* home folders have changed. The caller does any repainting.
+	* Returns true if the closed or the open icon is now a different one;
+	* a node without resource info is left alone and gives false.
+	*/
+	public boolean refreshIcons()
+	{
+		if(_resourceInfo==null)
+			return false;
+
+		ImageIcon oldNodeIcon=_nodeIcon;
+		ImageIcon oldOpenIcon=_openIcon;
+		chooseIcons();
+
+		return _nodeIcon!=oldNodeIcon || _openIcon!=oldOpenIcon;
+	}
+
+	// Home-folder status takes precedence over the knowledge-model flag; a folder that is
+	// neither gets the plain folder icons.
+	private void chooseIcons()
+	{
 		if(HomeFoldersHelper.getInstance().isHomeFolder(
-			resourceInfo.getCachedServerId(),
-			resourceInfo.getResourceId())==true)
+			_resourceInfo.getCachedServerId(),
+			_resourceInfo.getResourceId())==true)
 		{
 			_nodeIcon=_homeFolderIcon;
 			_openIcon=_homeFolderOpenIcon;
@@ -103,48 +156,6 @@
 				_nodeIcon=_kmClosedIcon;
 				_openIcon=_kmOpenIcon;
 			}
-		}
-	}
-
-	public ImageIcon getIcon(boolean expanded)
-	{
-		// The argument alone picks the icon; the node's own _expanded flag is not consulted.
-		if(expanded==true)
-			return _openIcon;
-
-		return _nodeIcon;
-	}
-	
-	public ResourceInfo getResourceInfo()
-	{
-		return _resourceInfo;
-	}
-	
-	public void setResourceInfo(ResourceInfo resourceInfo)
-	{
-		if(resourceInfo==null)
-			throw new NullPointerException("resourceInfo");
-		_resourceInfo=resourceInfo;
-
-		_isKnowledgeModel=
-			resourceInfo.getResourceMIMETypeRef().getMinorType()
-				.equals("x-nlk-knowledgemodel");
-		_label=resourceInfo.getResourceName();
-
-		if(HomeFoldersHelper.getInstance().isHomeFolder(
-			resourceInfo.getCachedServerId(),
-			resourceInfo.getResourceId())==true)
-		{
-			_nodeIcon=_homeFolderIcon;
-			_openIcon=_homeFolderOpenIcon;
-		}
-		else
-		{
-			if(_isKnowledgeModel==true)
-			{
-				_nodeIcon=_kmClosedIcon;
-				_openIcon=_kmOpenIcon;
-			}
 			else
 			{
 				// Resets to plain folder icons explicitly, so a node that stops being a home
